When a member's points cannot cover the bill, the partial points payment takes the whole balance, even if that balance is not worth a whole number of cents. The member then loses points that pay for nothing payable. Offer only an amount in whole cents, take only the points that amount costs, and if the balance is worth less than one cent, say the points are insufficient instead of offering it.

When the points run short, the present code divides remainScore by score to get dAmt and hands both dAmt and the full remainScore to showTipDialog. The comment there states the consequence: accepting deducts the entire remaining balance. That is only fair when the division lands on a whole cent, and nothing here makes sure that it does. The amount and the points are two separate figures that merely happen to agree for round balances.

Take a balance of 1555 at score 1000. The exact quotient is 1.555, which nobody can pay. If refinedCaculationDivi keeps the third decimal, a fraction of a cent goes into the payment; if it rounds to two places, which I would have to check, the member gets either 1.56 for too few points or 1.55 for 5 points too many. In every case 1555 points go. With the new lines dAmt is 1.55, dScore is 1550 and the other 5 points stay with the member. For a balance of 1500 at score 100 nothing moves: 15.0 is offered and 1500 points are taken, as now.

The rounding has to go down, because rounding up would promise more than the balance covers. That is why I do the division in BigDecimal with two decimals and RoundingMode.DOWN, rather than trimming whatever refinedCaculationDivi returns: if that helper already rounds up, trimming afterwards comes too late. BigDecimal.valueOf takes the printed decimal form of the double, so binary noise does not push a clean quotient just under its cent. The points then follow from the amount through refinedCaculationMulti, so the two figures can no longer drift apart. Keeping the full balance as the deduction and only tidying the amount would leave the member paying for the lost fraction.

Rounding down opens one new case: a tiny balance can come out as zero. With 5 points at score 1000 the exact value is 0.005, and today the code goes on to the confirm dialog and would spend all 5 points. Offering 0.0 makes no sense, so I stop there with a toast that the points are insufficient and another payment method is needed, and re-enable the button before returning, so the cashier can carry on in the points dialog. The check sits before the dialog is opened, so no points are at stake on that path.

The file's opening comment says that accepting spends the whole balance, which stops being true, so it has to change along with the comment above the call. A test should pin down the three balances above: 1555 at 1000 gives 1.55 and 1550 points, 1500 at 100 gives 15.0 and 1500 points, and 5 at 1000 opens no dialog and leaves the button enabled. OpenPointWindowState picks HsjPointClickOkState instead of this class when FlavorUtil.isHSJ() holds; whether that one has the same weakness still has to be checked separately.

@@ -3,7 +3,8 @@
  * one of three outcomes: re-query the member, offer a partial payment, or go to PointMMState for
  * the password. Needed points are the amount times the dialog's score, so a bill of 20.0 at score
  * 100 needs 2000 points. When the balance falls short, a confirm dialog offers the amount the
- * balance covers. Accepting it lowers the context amount and spends the whole balance.
+ * balance covers, rounded down to whole cents. Accepting it lowers the context amount and spends
+ * only the points that amount costs. A balance worth less than one cent is refused with a toast.
  */
 package com.obberia.cpos.hybridpay.points;
 
@@ -14,6 +15,9 @@
 import com.obberia.db.entity.Payment;
 import com.obberia.handler.AppHandler;
 import com.obberia.library.util.MathUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 点击确定执行状态类
@@ -74,10 +78,22 @@
                  * 弹框提示剩余积分可抵扣的金额，点击是则以此金额继续积分支付，否则取消
                  */
 
-                double dAmt = MathUtils.refinedCaculationDivi(remainScore, score);
-                // remainScore is passed into the needScore parameter, so accepting deducts the
-                // entire remaining balance.
-                showTipDialog(dialog, amt, dAmt, remainScore,
+                // Rounded down to whole cents, so the offer never exceeds what the balance covers.
+                double dAmt = BigDecimal.valueOf(remainScore)
+                        .divide(BigDecimal.valueOf(score), 2, RoundingMode.DOWN)
+                        .doubleValue();
+
+                // 剩余积分不足以抵扣一分钱，不弹窗
+                if (dAmt <= 0) {
+                    AppHandler.showUIToast("可支付积分不足,请使用其他支付方式");
+                    dialog.setBtnEnble(true);
+                    return;
+                }
+
+                // Only the points that dAmt costs are deducted. E.g. score 1000, remainScore 1555:
+                // dAmt is 1.55, dScore is 1550 and the other 5 points stay with the member.
+                double dScore = MathUtils.refinedCaculationMulti(dAmt, score);
+                showTipDialog(dialog, amt, dAmt, dScore,
                         getCashContext().getCurPayment(), vipId, loginedMem.getPassword_for_trading());
 
                 dialog.setBtnEnble(true);
